The sign-off list always shows every record it is given, so finding one waybill on a busy day means scrolling through all of them. Let the screen that hosts the list narrow it to records whose waybill, signer or destination contains a piece of text, ignoring case, with the matching part marked in the row. Blank text brings the whole list back. While the list is narrowed, each record keeps its usual running number, and long presses and photo taps still report its place in the full list. New data must respect the active search.

Today the adapter is a direct window onto the list it holds. onBindViewHolder reads datas.get(position), getItemCount returns datas.size(), and the only method it offers for replacing that list is setData, which stores the reference and calls notifyDataSetChanged. A screen that wants fewer rows therefore has to hand over a shorter list.

A shorter list has a cost, and it shows in the gestures. The long press passes datas.get(position) and position, and the photo tap passes only position. The screen that uses this adapter answers the photo tap by looking up its own datas at that position to get the image path. If it gave the adapter a filtered copy while keeping the full list for itself, a tap on the photo would be looked up against the wrong record.

That makes the adapter the right place for the narrowing. It binds the rows and reports the positions, so it can keep the two notions of position apart: where a row sits on screen, and where its record sits in the list that was supplied. Callers go on receiving the second, which with no filter is exactly what they get now.

For state I want two things: the current keyword, empty by default, and a list of indexes into datas for the records that match it. I prefer indexes to a second list of entities because the index is what the callbacks and the running number need. With a list of entities I would have to search datas for each one to recover its place, and two equal records could be confused.

The index list stays null when no keyword is set, rather than being filled with every index. The adapter keeps the caller's list by reference, and right now getItemCount reads its size live. A caller that changes that list and triggers a redraw itself would see the new size today, and a permanent index list would quietly break that. With null meaning unfiltered, that path reads datas as it does now. While a filter is on, the indexes are only as fresh as the last setData or keyword change, and the comment on setData should say so.

Matching covers the waybill, the signer and the destination. I leave out the date and time on purpose: a short run of digits meant for a waybill would hit a great many timestamps and the result would hardly be narrower. The time is still displayed as before, just not searched or marked.

For ignoring case I use String.regionMatches with its ignore-case flag at each start offset, not lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offset found would not line up with the displayed text. Because the same offset is used to mark the match, it has to be an offset into the original text. The strings are short, so the plain loop is cheap enough.

Marking uses a SpannableString with a BackgroundColorSpan, applied to every occurrence without overlap. With keyword "ab" and the text "xABcab", the marked ranges are 1 to 3 and 4 to 6, and the letters keep their own case. When the keyword is empty or the field does not contain it, the helper returns the very text it was given, so an unfiltered row is set with the same values as now. A recycled row cannot keep an old mark, since each bind sets the text afresh.

Take three records with waybills "880011", "880025" and "771100", and signers and destinations that contain no digits. Today the count is 3, and the last one is at position 2 with number "3". With keyword "7711" the index list is [2] and the count is 1. Row 0 shows number "3", a long press reports that entity with position 2, and a photo tap reports 2. With keyword "8800" the index list is [0, 1] and the rows show "1" and "2".

The running number could instead restart at 1 for the narrowed rows. I keep the number from the full list, because someone who knows a record as number 37 should still find it labelled 37 after searching. The stripes are different: they only help the eye separate neighbouring rows, so they stay tied to the row's place on screen and keep alternating however the list is narrowed.

The listeners capture the full-list index when a row is bound. A change of keyword does not alter datas, so a press that lands just before the redraw still names the right record. Had they captured the on-screen position and translated it when pressed, the same press could have gone through a newer index list and hit something else, or run past its end.

The remaining cases are simple. Null text, or text that is only spaces, means no filter, and surrounding spaces are trimmed because they easily come along with pasted waybills. If the keyword is unchanged after trimming, nothing is redrawn. A null field never matches. If datas is null, there is nothing to index and the count is still 0, and a keyword set before any data arrives takes effect when setData runs. A keyword that matches nothing gives a count of 0, which the host can read to show an empty message.

The callback interface keeps its methods and signatures, so the existing screen compiles and behaves as before until it asks for a filter. Offering a search field there is separate work. The comments that speak of position need care, because the class now has two kinds. The ones on the interface, the long press and the numbering should say which one they mean.

Tests should pin down the count, the reported position and the shown number for a narrowed list whose match is not first, since that is where a mix-up would show. They should also cover a lower-case keyword against upper-case text, a null signer, blank text restoring every row, and setData with a keyword active. One more should check that without a keyword the count follows a change to the caller's own list.

@@ -2,15 +2,21 @@
  * Shows one RecyclerView row per Qianshoujian: a running number, waybill, date/time, getSignMan
  * value and destination. When the image path names an existing file, the row also shows a Glide
  * thumbnail. Data arrives only through setData, which replaces the list and redraws every row;
- * before that the item count is zero. Gestures go to an optional QianShouItemClickListener
- * registered with setItemClickListener. A long press on the row reports the entity and its
- * position, and a tap on the photo reports the position.
+ * before that the item count is zero. setFilter narrows the rows to the records whose waybill,
+ * getSignMan value or destination contains a keyword and marks the matching text. Gestures go to
+ * an optional QianShouItemClickListener registered with setItemClickListener. A long press on the
+ * row reports the entity and its position, and a tap on the photo reports the position; both are
+ * positions in the full list, whether or not a filter is active.
  */
 package com.bralaren.tiezhong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.bralaren.tiezhong.entity.Qianshoujian;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QianShouAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +40,15 @@
      * runs once a list has been given.
      */
     private List<Qianshoujian> datas;
+    /**
+     * Text the rows are narrowed to, already trimmed; empty means no filter.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into datas of the records that match the keyword, in list order. Null while no
+     * filter applies, in which case rows map straight onto datas.
+     */
+    private List<Integer> matches;
     private Context mContext;
 
     public QianShouAdapter2(Context context) {
@@ -48,7 +64,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         QianShouHolder qianShouHolder = (QianShouHolder) holder;
-        Qianshoujian qianshoujian = datas.get(position);
+        // position is the row on screen; listPosition is the record's place in the full list.
+        final int listPosition = toListPosition(position);
+        Qianshoujian qianshoujian = datas.get(listPosition);
 
         // Rows are striped by position: even positions are white and odd ones use transparent_db,
         // e.g. position 0 white, position 1 transparent_db, position 2 white.
@@ -57,24 +75,26 @@
         } else
             qianShouHolder.itemView.setBackgroundResource(R.color.transparent_db);
         // The listener objects are set again on every bind, so a recycled holder reports the
-        // position it is showing now; returning true consumes the long press.
+        // record it is showing now, by its position in the full list; returning true consumes the
+        // long press.
         qianShouHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (itemClickListener != null)
-                    itemClickListener.onQsItemLongClick(datas.get(position), position);
+                    itemClickListener.onQsItemLongClick(datas.get(listPosition), listPosition);
                 return true;
             }
         });
 
 
-        // Numbering shown to the user is 1-based: position 0 shows "1", because position + 1 is
-        // added as ints before being joined to the empty string.
-        qianShouHolder.tv_num.setText(position + 1 + "");
-        qianShouHolder.tv_bill_code.setText(qianshoujian.getWaybill());
+        // Numbering shown to the user is 1-based: listPosition 0 shows "1", because
+        // listPosition + 1 is added as ints before being joined to the empty string. A record
+        // keeps its number while the list is filtered.
+        qianShouHolder.tv_num.setText(listPosition + 1 + "");
+        qianShouHolder.tv_bill_code.setText(markKeyword(qianshoujian.getWaybill()));
         qianShouHolder.tv_scan_time.setText(qianshoujian.getDateTime());
-        qianShouHolder.tv_qianshou_man.setText(qianshoujian.getSignMan());
-        qianShouHolder.tv_destination.setText(qianshoujian.getDistination());
+        qianShouHolder.tv_qianshou_man.setText(markKeyword(qianshoujian.getSignMan()));
+        qianShouHolder.tv_destination.setText(markKeyword(qianshoujian.getDistination()));
 
 
         // The photo is shown only when the path is non-empty and isPhotoExit reports the file;
@@ -95,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null)
-                    itemClickListener.onQsImageClick(position);
+                    itemClickListener.onQsImageClick(listPosition);
             }
         });
     }
@@ -127,7 +147,7 @@
         if (datas == null) {
             return 0;
         }
-        return datas.size();
+        return matches == null ? datas.size() : matches.size();
     }
 
 
@@ -161,11 +181,92 @@
 
     /**
      * Keeps the given list reference rather than a copy and redraws all rows; passing null empties
-     * the view.
+     * the view. An active filter is applied to the new list. If the list is changed in place while
+     * a filter is active, call this again so that the matches are looked up afresh.
      */
     public void setData(List<Qianshoujian> datas) {
         this.datas = datas;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose waybill, getSignMan value or destination contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again. The
+     * filter stays active across setData calls.
+     */
+    public void setFilter(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (datas == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isMatch(datas.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * The date/time is left out on purpose: a few digits of a waybill would match most of them.
+     */
+    private boolean isMatch(Qianshoujian qianshoujian) {
+        return indexOfKeyword(qianshoujian.getWaybill(), 0) >= 0
+                || indexOfKeyword(qianshoujian.getSignMan(), 0) >= 0
+                || indexOfKeyword(qianshoujian.getDistination(), 0) >= 0;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every occurrence of the keyword a coloured background; text without one is returned
+     * as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
@@ -178,8 +279,8 @@
     }
 
     /**
-     * Callbacks for row gestures; the position passed is the one captured when the row was last
-     * bound.
+     * Callbacks for row gestures; the position passed is the record's index in the list given to
+     * setData, also while a filter is active, as captured when the row was last bound.
      */
     public interface QianShouItemClickListener {
         void onQsItemLongClick(Qianshoujian entity, int postion);
